The analog summary holds a current, minimum and maximum reading per port as text, but nothing says whether the current reading lies inside that range. Screens that want to flag out-of-range readings must each parse the strings and deal with the "--" placeholder.

Today each summary item keeps maxVal, minVal and currentVal as plain strings. Any of them can be the "--" placeholder, or null if the JSON sends an explicit null. The item only hands them out through getters and as table cells. Column sorting elsewhere already parses maxVal and minVal as doubles with toDoubleOrNull, but it compares currentVal as text. So nothing in the program answers the basic question for an analog port: is the present reading between the recorded minimum and maximum? That question belongs with the model that holds all three values, not with each screen.

I want a boolean query on the item, isCurrentValWithinRange, plus one private static helper that turns a stored string into a Double or null. I could add numeric getters for each field, but that pushes the comparison and the placeholder handling back onto every caller, which is the problem I am trying to remove. Putting the parse in one helper keeps the "--" and null cases in one place. The table cells and the stored strings stay exactly as they are, so getTableRowData, the headers and Gson parsing are untouched.

Edge cases. If any of the three values is null, "--" or not a number, the answer is false. Missing data never counts as in range. The bounds are inclusive, so a reading equal to min or max is within range. Surrounding whitespace is trimmed before parsing. A "NaN" string parses, but every comparison with it is false, so it also gives false. If min is greater than max, nothing is in range, and I leave that as it stands rather than quietly swapping the bounds. A test should pin the inclusive ends, the placeholder case and a non-numeric string.

Example: with maxVal "12.5", minVal "7.25" and currentVal "9.0", the new query gives true. With currentVal "12.5" it also gives true, because the bounds are inclusive. With currentVal "13" it gives false. With currentVal left at "--" it gives false. Under the present lines none of these answers is available without parsing in the caller.

@@ -73,6 +73,21 @@
         return this.currentVal;
     }
 
+    /**
+     * True when currentVal, minVal and maxVal all parse as numbers and the current reading lies
+     * between min and max, both ends included. A "--" placeholder, null or non-numeric value gives
+     * false.
+     */
+    public final boolean isCurrentValWithinRange() {
+        Double current = parseValue(this.currentVal);
+        Double min = parseValue(this.minVal);
+        Double max = parseValue(this.maxVal);
+        if (current == null || min == null || max == null) {
+            return false;
+        }
+        return current >= min && current <= max;
+    }
+
     public final String getDeviceType() {
         return this.deviceType;
     }
@@ -147,6 +162,17 @@
 
     public final void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
